The two ways the client configures its object cache disagree. After loading the settings, the cache is sized from capabilitiesCacheSize and switched by imageCaching alone. After saving, capabilitiesCaching is set and then immediately overwritten by imageCaching, and a cache built from capabilitiesCacheSize is replaced by one built from imageCacheSize. A missing size key also breaks one path or the other.

Both paths should produce the same cache. It must hold capabilities and images together. Caching should stay on while either kind is enabled. A missing or empty size key should no longer abort the setup.

The class has two places that push settings into ObjectCache. The first is inside initProperties, right after the properties object is assigned. It builds an LRUMap from capabilitiesCacheSize and sets the caching state from imageCaching. The second is checkSystemIntegrity, which saveProperties runs after storing the file. It calls setCachingState twice, first with capabilitiesCaching and then with imageCaching. It also assigns ObjectCache.instance twice, first from capabilitiesCacheSize and then from imageCacheSize. In each pair the second call simply overwrites the first. The comment on checkSystemIntegrity shows the intent: adjust caching after a change. What it actually does is keep only the image settings.

So the cache after loading and the cache after saving are not the same, even when nothing was changed in between. Take capabilitiesCaching=true, imageCaching=false, capabilitiesCacheSize=50 and imageCacheSize=20. Loading gives a map of 50 entries with caching off. Saving the same properties gives a map of 20 entries with caching off. Under that setup capabilitiesCaching has no effect anywhere, and which size wins depends on which path ran last.

The missing-key cases are worse. getPropertyValue turns a missing or empty value into null, and Integer.parseInt(null) throws NumberFormatException. In initProperties that exception is caught and only printed. The properties are assigned, but the cache is not rebuilt and the caching state is never set. In saveProperties only FileNotFoundException and IOException are caught, so the NumberFormatException from checkSystemIntegrity escapes to the caller. By then the file has already been written. A properties file without imageCacheSize therefore loads fine but cannot be saved without an exception.

ObjectCache offers one switch, setCachingState, and one map, ObjectCache.instance. I cannot give capabilities and images separate caches from here, so I have to decide what the two flags and two sizes mean for a single shared cache. The map holds both kinds of objects, so its capacity should be the sum of the two sizes. If capabilities alone can fill it, images start evicting capabilities and the configured sizes mean nothing. For the switch, caching should be on while either flag is true. Turning it off when only one kind is disabled would silently stop caching the kind the user still wants. An AND rule would fail in exactly that way, and keeping the current "last flag wins" behaviour is the bug itself.

I write this logic once, in a private configureCache method, and call it from both paths. initProperties calls it where the two cache lines are now. checkSystemIntegrity keeps its name, since saveProperties calls it, and just delegates. Patching the two bodies separately is the obvious alternative, but that is how they drifted apart in the first place. The four key names become private constants next to the other class constants, so both paths read the same keys by construction.

A small readCacheSize helper reads a size. A null value, which covers missing or empty, counts as zero entries. A negative number also counts as zero through Math.max. Without that, a negative total would reach the LRUMap constructor, which rejects sizes below one. A value that is not a number still throws NumberFormatException from parseInt, as today. A typo like "5O" is a real configuration error, not an absent setting, and I do not want to hide it. On the load path it is still only printed. On the save path it still escapes as before.

If neither size key gives a positive number, the total is zero. Creating an LRUMap of zero would throw, so in that case the current ObjectCache.instance is kept and only the caching state is updated. Before, a missing capabilitiesCacheSize on load also left the map untouched, but it skipped the caching state too. Now the state is always applied. The sum is computed as a long and capped at Integer.MAX_VALUE before the int cast. Two large sizes therefore cannot overflow into a negative capacity.

Order inside configureCache: I read both flags first, then rebuild the map if the size allows, then set the caching state. This matches the order initProperties already uses: map first, then state. The load path is the one every first lookup goes through, so its order is the safe one to keep. Whether setCachingState touches the map is probably irrelevant, but keeping the familiar order avoids finding out the hard way.

The existing comment in initProperties explains that the assignment must come before the getPropertyValue calls, or lazy loading would recurse. That is still true, because configureCache reaches getPropertyValue, so I keep the point and reword it. Its second half says a missing capabilitiesCacheSize makes parseInt(null) throw. That becomes false and has to change: only a non-numeric size value throws now. The file's header comment says loading and saving rebuild ObjectCache from the size and caching keys. I sharpen it to say both paths configure the cache the same way from both pairs of keys.

Back to the first example under the new code. Both loading and saving give a map of 20 + 50 = 70 entries, with caching on because capabilitiesCaching is true. With imageCacheSize removed, both paths give a 50-entry map, and saveProperties no longer throws after writing the file. With both flags false and both sizes present, caching is off either way, as today.

Callers that only read values are unaffected: the servlets reading imageFormat and generalMapCollectionUrl, and getInitialContext. getPropertyValue, setPropertyValue, saveProperties, initProperties and initLogger keep their signatures and their exceptions, apart from the removed NumberFormatException for missing size keys. The visible difference is in ObjectCache after a save or load, which the existing test exercises by toggling imageCaching and capabilitiesCaching and saving. If it asserts the cache state, it probably expects the old "imageCaching decides" rule and still has to be checked.

A test should pin down that initProperties followed by saveProperties leaves ObjectCache.instance with the same maximum size. With the shipped file, that size should be the sum of the two size keys. It should check that setting only capabilitiesCaching to true and imageCaching to false leaves caching on after a save. It should check that clearing imageCacheSize with setPropertyValue(key, "") and saving no longer throws. It should also check that a non-numeric size is still rejected by the save path, so that a misconfigured file is not silently accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds the client's global settings in one static Properties object, which is loaded on first
  * lookup through PropertiesLoader together with the log4j setup, and which can be changed in
- * memory and written back with saveProperties. Loading and saving also rebuild ObjectCache from
- * the cache size and caching keys. getInitialContext reads the starting ViewContext from a file
+ * memory and written back with saveProperties. Loading and saving both configure ObjectCache in
+ * the same way, from both caching keys and both cache size keys together, so that the shared
+ * cache holds capabilities and images alike. getInitialContext reads the starting ViewContext from a file
  * path, falling back to the classpath resource of the same name.
  */
 package org.n52.wmsclientcore;
@@ -42,6 +43,15 @@
 
     private static String log4JPropertiesRessource = "/resources/log4j.properties";
 
+    /* property keys that configure the shared ObjectCache */
+    private static final String CAPABILITIES_CACHING_KEY = "capabilitiesCaching";
+
+    private static final String IMAGE_CACHING_KEY = "imageCaching";
+
+    private static final String CAPABILITIES_CACHE_SIZE_KEY = "capabilitiesCacheSize";
+
+    private static final String IMAGE_CACHE_SIZE_KEY = "imageCacheSize";
+
     /* some internal objects */
     private static Properties wmsClientProperties = null;
 
@@ -50,16 +60,42 @@
      * parameters for caching
      */
     private static void checkSystemIntegrity() {
-        ObjectCache.setCachingState(Boolean
-                .valueOf(getPropertyValue("capabilitiesCaching")));
-        ObjectCache.setCachingState(Boolean
-                .valueOf(getPropertyValue("imageCaching")));
-
-        // you want to have a new cache?
-        ObjectCache.instance = new LRUMap(Integer.parseInt(
-                getPropertyValue("capabilitiesCacheSize")));
-        ObjectCache.instance = new LRUMap(Integer.parseInt(
-                getPropertyValue("imageCacheSize")));
+        configureCache();
+    }
+
+    /**
+     * Configures ObjectCache from both caching keys and both cache size keys. ObjectCache has a
+     * single switch and a single map that holds capabilities and images alike, so caching is
+     * switched on while either kind is enabled, and the map is sized to hold both kinds. If
+     * neither size key gives a positive size, the current map is kept.
+     */
+    private static void configureCache() {
+        boolean capabilitiesCaching = Boolean
+                .valueOf(getPropertyValue(CAPABILITIES_CACHING_KEY)).booleanValue();
+        boolean imageCaching = Boolean
+                .valueOf(getPropertyValue(IMAGE_CACHING_KEY)).booleanValue();
+
+        long cacheSize = (long) readCacheSize(CAPABILITIES_CACHE_SIZE_KEY)
+                + readCacheSize(IMAGE_CACHE_SIZE_KEY);
+        if (cacheSize > 0) {
+            // you want to have a new cache?
+            ObjectCache.instance = new LRUMap(
+                    (int) Math.min(cacheSize, Integer.MAX_VALUE));
+        }
+
+        ObjectCache.setCachingState(capabilitiesCaching || imageCaching);
+    }
+
+    /**
+     * Reads one cache size key. A missing or empty key counts as no entries, as does a negative
+     * value; a value that is not a number still throws NumberFormatException.
+     */
+    private static int readCacheSize(String key) {
+        String value = getPropertyValue(key);
+        if (value == null) {
+            return 0;
+        }
+        return Math.max(0, Integer.parseInt(value));
     }
 
     /**
@@ -155,18 +191,13 @@
         // The logger is configured before the client properties are read.
         initLogger();
         try {
-            // The assignment must come before the getPropertyValue calls below, which would
-            // otherwise call initProperties again; if capabilitiesCacheSize is missing,
-            // parseInt(null) throws and the catch below only prints it.
+            // The assignment must come before configureCache below, whose getPropertyValue calls
+            // would otherwise call initProperties again; a cache size value that is not a number
+            // makes parseInt throw, and the catch below only prints it.
             wmsClientProperties = propertiesLoader
                     .getPropertiesByRelativeWorkPath(wmsClientRessources);
 
-            // you want to have a new cache?
-            ObjectCache.instance = new LRUMap(Integer.parseInt(
-                    getPropertyValue("capabilitiesCacheSize")));
-
-            ObjectCache.setCachingState(Boolean
-                    .valueOf(getPropertyValue("imageCaching")));
+            configureCache();
         }
         catch (Exception e) {
             e.printStackTrace();
